In the control panel base activity, the preview tabs and camera state bits are bare numbers, and restoring a busy camera's preview picks its tab through a nested one-line if. A reader must work out that 16 means live and 2 is the live tab. Make the tabs, the bits and their priority readable, while every button and the restore dialog open exactly what they open today.

The three mode buttons call openPreview with 0, 1 or 2 and a bare false, so only the button id on the same line and the class comment hint at what the number means. The restore button is harder to read. Its first argument is a chain of two ifs on one line, which tests camState against 16 and then against 1, and yields 2, 1 or 0. The literal 1 appears there both as a state bit and as a tab number, and those two meanings are unrelated. Nothing on that line says that live is deliberately checked before record.

I want names for both sets of numbers and a when for the choice, since a when without a subject reads as an ordered list of rules. The mapping depends only on the Int it receives, so it can sit in a companion object next to the constants and needs nothing from the activity. The constants stay private because they only serve this class. I also pass the second argument as isRestore by name, because a lone true or false after a tab says little.

An enum for the tabs would be stricter, but the number probably travels to the preview screen in the intent, and subclasses may call openPreview with an Int. An enum would then need converting back at that boundary for little gain, so I keep plain Int constants. The state bits may also have names in the camera API class. That still has to be checked, and if they do, these two constants could later point at them.

The order of the tests has to survive. With camState 17, both bits are set: the present line finds 17 and 16 non-zero and opens tab 2, and the when takes its first branch and returns TAB_LIVE, which is also 2. With camState 1, the test against 16 gives 0 and the test against 1 succeeds, so the result is tab 1 before and after. A state with neither bit, such as 4, falls through to 0, which is TAB_PHOTO. In Kotlin the infix and binds tighter than !=, so the conditions need no extra parentheses in either form.

The activities for the individual camera families extend this class, and AppStartTest opens a panel through the base type. Neither is affected, because no existing member changes its name or signature. A useful test would open a panel with camera states 17, 16, 1 and 4, click btn_restore, and check that the preview intent carries tabs 2, 2, 1 and 0 with the restore flag set. Clicking the three mode buttons should give 0, 1 and 2 with the flag cleared. Such a test would pass on the present code too, which is the point: this is a change for the reader only.

@@ -48,9 +48,9 @@
         binding.setVariable(BR.viewModel, viewModel)
         binding.setLifecycleOwner(this)
 
-        findViewById<View>(R.id.btn_photo).setOnClickListener { openPreview(0, false) }
-        findViewById<View>(R.id.btn_videos).setOnClickListener { openPreview(1, false) }
-        findViewById<View>(R.id.btn_live_streaming).setOnClickListener { openPreview(2, false) }
+        findViewById<View>(R.id.btn_photo).setOnClickListener { openPreview(TAB_PHOTO, isRestore = false) }
+        findViewById<View>(R.id.btn_videos).setOnClickListener { openPreview(TAB_VIDEO, isRestore = false) }
+        findViewById<View>(R.id.btn_live_streaming).setOnClickListener { openPreview(TAB_LIVE, isRestore = false) }
         findViewById<View>(R.id.btn_storage).setOnClickListener { startActivity(Intent(this, albumActivity)) }
         findViewById<View>(R.id.btn_settings).setOnClickListener { startActivity(Intent(this, DeviceSettingActivity::class.java)) }
         findViewById<View>(R.id.iv_disconnect).setOnClickListener { viewModel.showDisconnectDialog.set(View.VISIBLE) }
@@ -61,7 +61,7 @@
         val camState = intent.getIntExtra(MainActivity.EXTRA_CAM_STATE, 0)
         findViewById<View>(R.id.btn_restore).setOnClickListener {
             viewModel.showRestoreDialog.set(View.GONE)
-            openPreview(if (camState and 16 != 0) 2 else if (camState and 1 != 0) 1 else 0, true)
+            openPreview(restoreTab(camState), isRestore = true)
         }
         findViewById<View>(R.id.btn_cancel).setOnClickListener { viewModel.showRestoreDialog.set(View.GONE) }
 
@@ -122,4 +122,22 @@
         viewModel.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        /** The tabs of the preview screen, as it takes them in from_id. */
+        private const val TAB_PHOTO = 0
+        private const val TAB_VIDEO = 1
+        private const val TAB_LIVE = 2
+
+        /** The bits of the camera state at connect that choose the tab to restore. */
+        private const val STATE_RECORD = 1
+        private const val STATE_LIVE = 16
+
+        /** Live goes before record; a camera busy with anything else gets the photo tab. */
+        private fun restoreTab(camState: Int): Int = when {
+            camState and STATE_LIVE != 0 -> TAB_LIVE
+            camState and STATE_RECORD != 0 -> TAB_VIDEO
+            else -> TAB_PHOTO
+        }
+    }
 }
